The rewarded video and the interstitial only ever use the first ad unit ID configured for each, even though the configuration holds them as arrays. When that one unit fails to load, no ad is available until the next successful show triggers a reload. The interstitial failure is not even noticed. In practice a single unit with no fill leaves the game without ads for a long stretch.

When a load fails, the next configured unit should be tried instead. Each unit should be tried at most once per round, so a total outage does not cause endless retries. A single configured unit should behave exactly as today.

Today the interstitial is built once in `init` with `Ads_adConfig.interstitialID_admob[0]`, and the rewarded video always loads `Ads_adConfig.rewardedID_admob[0]` through `loadReward`. Both configuration fields are arrays, so the code already expects more than one unit per format but never looks past index 0. The interstitial has no listener at all, so a failed load goes unnoticed. The rewarded listener's `onRewardedVideoAdFailedToLoad` is empty.

The consequence comes from how reloads are triggered. The only reloads happen in `showInterstitial` and `VideoAdShow`, right after a show. The manager probably checks `getIntertistAdReady` and `getRewardAdReady` before showing, so a failed load means nothing is ever ready. In that case no show happens and no reload follows. One bad fill on the first unit can leave a format dead for the rest of the session.

What I want is a simple waterfall inside this class. On a failed load, move to the next ID in the configured array and load again. The failure is still not reported to `AdsManager`. The existing comment is right that no request waits on a load, and `onADFail` is tied to a closed video, not to a load. I keep that comment and extend it to say what now happens instead.

To stop a total outage from looping forever, I keep a per-format count of consecutive failures in the current round. I retry only while that count is below the array length. Each configured unit therefore gets at most one attempt per round.

A round starts fresh in three places. The first is `init`, which also resets the index to 0, so every start begins with the primary unit. The second is right after a show. The third is a successful load, where the count drops back to 0.

For the interstitial there is a constraint that shapes the design. An `InterstitialAd` accepts its ad unit ID only once, so switching units means building a new instance. I therefore move the construction into a private helper. The helper creates the `InterstitialAd` for the current `interstitialIndex`, attaches an `AdListener`, and starts the load. The failure callback advances the index and calls the helper again. `init` now calls the helper instead of building the object inline.

This needs an import of `AdListener` from the same ads library the file already uses. `onAdLoaded` and `onAdFailedToLoad(int)` are the callbacks I override. The old instance is simply dropped. It has already failed, so it will not fire again.

The rewarded video is easier because `RewardedVideoAd` is a shared instance whose `loadAd` takes the unit ID on every call. `loadReward` indexes with `rewardedIndex` instead of 0. The failure callback increments `rewardedFailures`, and if it is still below `rewardedID_admob.length`, it advances the index modulo the length and calls `loadReward` again. `onRewardedVideoAdLoaded`, empty until now, resets the count.

I considered a different approach: keep showing the primary unit after each show and only fall back on failure. That means resetting the index to 0 in `showInterstitial` and `VideoAdShow`. For the rewarded video that would be one line. For the interstitial it would mean rebuilding the object on every show, because the current instance may be bound to a fallback ID.

I keep it simpler. The reload after a show stays on whatever unit is current, which is the one that last loaded successfully. The show methods only reset the failure count, so a new round may again walk through every unit. The existing comment in `showInterstitial` still holds, and I add a line noting that the new round may fall back again.

Here is an example with three interstitial IDs, say A, B and C. Today, A failing leaves `mInterstitialAd` unloaded. `getIntertistAdReady` stays false and nothing else happens.

With the new code, A fails and the count becomes 1, which is below 3, so the index moves to 1 and a fresh instance loads B. If B fails, the count becomes 2, which is still below 3, so C is loaded. If C also fails, the count becomes 3, which is not below 3, so the chain stops with the index at 2 and nothing loaded. That is the same end state as today, but after every unit has had its chance.

With a single configured ID, the first failure makes the count 1, which is not below 1. No retry happens and the behaviour is exactly today's.

Nothing visible to callers changes. `init`, the two readiness checks, `showInterstitial`, `VideoAdShow`, `pause`, `resume` and `destroy` keep their signatures. The rewarded close handling with `isRewarded` is untouched. The test that calls `init`, `VideoAdShow` and `showInterstitial` should still pass, assuming the library objects are mocked there; that still has to be checked against the mock setup for `setAdListener`.

A good test would pin down three things. A failed rewarded load with two IDs requests the second ID. A second consecutive failure with two IDs makes no further request. After `VideoAdShow`, a failure moves on again.

The modulo when advancing only matters for the case where the round starts from a fallback index after a show. For example, a round that starts at C wraps to A and then to B. The count, not the index, bounds the number of attempts.

Callbacks arrive on the main thread, as does `init`, so plain static fields are enough, matching how `isRewarded` is already handled.

@@ -1,5 +1,6 @@
 package com.adsdk;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.ads.MobileAds;
@@ -11,11 +12,17 @@
 /**
  * Static wrapper for the AdMob interstitial and rewarded video units, in the style of
  * AdToponManaer. Results of the rewarded video reach AdsManager.onADSuccess()/onADFail().
+ * When a unit fails to load, the next id configured in Ads_adConfig is tried, each at most
+ * once per round.
  */
 public class Ads_admob {
     private static InterstitialAd mInterstitialAd; //插屏对象
     private static RewardedVideoAd mRewardedVideoAd; //激励视频对象
     private static boolean isRewarded; //标识广告是否获得奖励
+    private static int interstitialIndex; //当前插屏广告位下标
+    private static int interstitialFailures; //本轮插屏连续加载失败次数
+    private static int rewardedIndex; //当前激励视频广告位下标
+    private static int rewardedFailures; //本轮激励视频连续加载失败次数
 
     private static GameActivity activity = GameActivity.activity;
 
@@ -26,22 +33,30 @@
 
     public static void init() {
         activity = GameActivity.activity;
-        mInterstitialAd = new InterstitialAd(activity);
-        mInterstitialAd.setAdUnitId(Ads_adConfig.interstitialID_admob[0]);
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        interstitialIndex = 0;
+        interstitialFailures = 0;
+        createInterstitial();
 
         isRewarded = false;
+        rewardedIndex = 0;
+        rewardedFailures = 0;
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(activity);
         mRewardedVideoAd.setRewardedVideoAdListener(new RewardedVideoAdListener() {
             @Override
             public void onRewardedVideoAdLoaded() {
-
+                rewardedFailures = 0;
             }
 
             //广告加载失败
-            // As in AdToponManaer, no request waits on a load, so a failed load reports nothing.
+            // As in AdToponManaer, no request waits on a load, so a failed load reports nothing;
+            // instead the next configured ad unit is tried until each has failed once.
             @Override
             public void onRewardedVideoAdFailedToLoad(int errorCode) {
+                rewardedFailures++;
+                if (rewardedFailures < Ads_adConfig.rewardedID_admob.length) {
+                    rewardedIndex = (rewardedIndex + 1) % Ads_adConfig.rewardedID_admob.length;
+                    loadReward();
+                }
             }
 
             @Override
@@ -74,7 +89,30 @@
     }
 
     private static void loadReward() {
-        mRewardedVideoAd.loadAd(Ads_adConfig.rewardedID_admob[0], new AdRequest.Builder().build());
+        mRewardedVideoAd.loadAd(Ads_adConfig.rewardedID_admob[rewardedIndex], new AdRequest.Builder().build());
+    }
+
+    // 插屏对象的广告位只能设置一次，切换广告位时需要新建对象
+    private static void createInterstitial() {
+        mInterstitialAd = new InterstitialAd(activity);
+        mInterstitialAd.setAdUnitId(Ads_adConfig.interstitialID_admob[interstitialIndex]);
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                interstitialFailures = 0;
+            }
+
+            //广告加载失败，尝试下一个广告位
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                interstitialFailures++;
+                if (interstitialFailures < Ads_adConfig.interstitialID_admob.length) {
+                    interstitialIndex = (interstitialIndex + 1) % Ads_adConfig.interstitialID_admob.length;
+                    createInterstitial();
+                }
+            }
+        });
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static boolean getIntertistAdReady() {
@@ -87,12 +125,15 @@
 
     public static void showInterstitial() {
         mInterstitialAd.show();
-        // Starts the next load right away, so a later call can find one ready.
+        // Starts the next load right away, so a later call can find one ready;
+        // this new round may again fall back through every configured ad unit.
+        interstitialFailures = 0;
         mInterstitialAd.loadAd(new AdRequest.Builder().build());
     }
 
     public static void VideoAdShow() {
         mRewardedVideoAd.show();
+        rewardedFailures = 0;
         loadReward();
     }
 
